The update download is all-or-nothing and too trusting. Any dropped connection or timeout ends the whole update with a failure notice, even when most of the package has already arrived. A server that closes the stream early gets a truncated package reported as success. The old package on disk is overwritten in place while the download is still running. An empty response sends no result at all, so the final notice never appears and the service is never stopped.

The download should recover from interruptions by continuing where it stopped, within a few attempts. The installable file should only be replaced by a complete package. Every outcome, including an empty one, should end in a success or failure notice.

Today `run` makes sure the cache directory exists, creates `apkFile` if it is missing, and hands `apkFile` to `downloadFile`. That method opens the file with append set to false, so the previous package is truncated the moment the response starts arriving. If anything fails halfway, the device keeps neither the old package nor a usable new one. The exception reaches the catch in `run`, which sends what 1, and the bytes already fetched are thrown away.

The more worrying path is a short read that raises no exception. The loop runs until `inputStream.read(buffer)` returns a value that is not positive, then returns `downloadSize`. Nothing compares that count with `fileSize`. A server or proxy that closes the connection cleanly after 3,000,000 of 5,000,000 announced bytes makes `downloadFile` return 3,000,000. That is greater than 0, so what 0 goes out, and the handler then builds an install intent from `apkFile` for a broken package. The progress notification would have stopped around 60%, but the user is told the download succeeded.

The third gap is the `downLoadFileSize > 0` guard. A zero-length body sends no message at all, so the handler never posts a final notice and never calls `stopService`. The service hangs around with a stale progress notification.

What I want is a download that writes into a separate part file next to `apkFile`. It should retry a few times, with each retry asking only for the bytes it does not have yet. A body shorter than the announced length should count as a failure. `apkFile` should be replaced only at the end, when the part file is complete and non-empty. Writing to a side file gives the atomic replacement for free: a rename within the same directory. The handler keeps reading `apkFile` as before, so nothing outside this class has to change.

For resuming, `downloadFile` reads the part file's current length as `existingSize`. When that is positive, it sends a `Range: bytes=existingSize-` request property before the connection is made. `getContentLength` and `getResponseCode` still come after that property, as the request headers require. The reply decides the mode. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range, so the stream is opened in append mode and `downloadSize` starts at `existingSize`. Any other success code means the server ignored the range and sent the whole file, so the stream truncates and counting starts at zero. A 416 means the stored part no longer matches what the server has. In that case the part file is deleted and an exception is thrown, so the next attempt starts from scratch.

The total size becomes `downloadSize + contentLength` when a length is announced, and -1 otherwise. I widen `fileSize` to long for that sum. The percentage expression `(int) (downloadSize * 100 / fileSize)` keeps working unchanged. After the loop, a known total that exceeds `downloadSize` throws an "incomplete" exception. Without a length no check is possible, and the same `fileSize > 0` test that already suppresses progress also skips this check. I correct the comment beside `getContentLength` to say so.

The 404 branch keeps its "fail!" message but now throws `FileNotFoundException`. Retrying a missing file is pointless, and `getInputStream` raises that same type for a 404 or 410 anyway. `FileOutputStream` throws it too when the target cannot be written. So the retry loop in `run` can rethrow that type at once and retry every other exception. The exception still lands in the same outer catch, which prints it and sends what 1. I considered driving the retries from `service.maxTries`, since the name invites it. But in this file that field is used only as the progress step in percent, and reusing it as an attempt count would make every value do double duty. A private `MAX_ATTEMPTS` of 3 and a `RETRY_DELAY_MILLIS` of 3000 keep the two meanings apart.

A part file left over from an earlier run might belong to a different version at the same path. Resuming onto it would splice two packages together, and without an ETag or similar there is no reliable way to tell. So `run` deletes any existing part file before the first attempt. Resumption only happens between attempts of the same run, where the URL and the server object are the same. An interrupted sleep between attempts throws `InterruptedException` straight to the outer catch, which is a reasonable failure.

Progress needs one adjustment. The step rule posts on the first chunk while `num` is 0, then whenever the percentage minus `maxTries` exceeds `num`, and raises `num` by one step each time. Suppose a resumed attempt starts at 60% with a step of 5 and `num` at 0. It would then post on almost every chunk until `num` climbed past 55. So when resuming with a known total, `num` starts at the resumed percentage minus one step, floored at zero. In the 60% case that is 55. No post happens on the first chunk, because 60 − 5 is not greater than 55. The first post comes at 61%, which sets `num` to 60, and the next comes at 66%. The progress notice from the failed attempt shares id 0, so it stays up in the meantime. A fresh download has `downloadSize` 0, so `num` stays 0 and the old cadence is untouched.

`run` collects the outcome of the loop. A remaining `lastError` is rethrown. A zero total now throws "empty download", which sends what 1 so the service gets its failure notice and is stopped by the handler. After that, the old `apkFile` is deleted if present, and the part file is renamed onto it. Either step failing throws. What 0 is sent only after the rename succeeds. The constructor comment about one message sent at most once stays true: the send happens once, either at the end of the try or in the catch.

Walking the truncated example through the new lines: attempt one writes 3,000,000 bytes, `fileSize` is 5,000,000, and the completeness check throws. After three seconds, attempt two sends `bytes=3000000-`. The server answers 206 with a length of 2,000,000, so `fileSize` is again 5,000,000 and the stream appends. The total reaches 5,000,000, the rename happens and what 0 goes out. If the server instead answers 200 to the range, the part file is truncated and refilled from zero, which still ends in a correct file. In the empty example, a 200 with no body and no length returns 0 without an exception, so no retry happens, and the empty-download failure is sent.

The visible differences for the rest of the app are these. A failed or partial download no longer damages a previously downloaded package. An empty body now ends in the failure notice and a stopped service instead of silence. A short body is a failure instead of a success. Transient errors cost up to two extra attempts, with a few seconds between them, before the failure notice appears.

A test should cover a server that drops after part of the body, answers 206, and then completes. It should check that the final `apkFile` is byte-identical to the source and that exactly one what 0 is sent. A second case should have the server ignore `Range` and answer 200, and check that the file is not doubled. A third should answer 404, and check for a single attempt, what 1, and an untouched old `apkFile`. A fourth should serve an empty 200 and check for what 1. Running out of attempts should leave the old `apkFile` intact and send what 1.

@@ -1,9 +1,11 @@
 /*
  * Downloads the update package on a worker thread and reports the outcome to the main thread
- * through UpdateHandler. run makes sure the cache directory and target file exist, then calls
- * downloadFile. downloadFile streams the HTTP response into the file and refreshes the service's
- * notification with a percentage. run then sends one reused message: what 0 after a positive byte
- * count, or what 1 after any exception. The service's fields (notification, notificationManager,
+ * through UpdateHandler. run makes sure the cache directory exists, then calls downloadFile for a
+ * part file next to apkFile, up to MAX_ATTEMPTS times; each later attempt asks the server only for
+ * the bytes still missing. downloadFile streams the HTTP response into the part file, refreshes the
+ * service's notification with a percentage and rejects a body shorter than the announced length.
+ * Only a complete, non-empty download replaces apkFile. run then sends one reused message: what 0
+ * after that replacement, or what 1 after any exception. The service's fields (notification, notificationManager,
  * pendingIntent, cacheDir, apkFile, downloadUrl, maxTries) are state shared by both threads.
  */
 package com.ixvetor.jszx.service;
@@ -14,6 +16,7 @@
 import com.ixvetor.jszx.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +28,12 @@
 	// 接收消息并处理
 	private Handler handler;
 	final UpdateService service;
+	// 下载的最多尝试次数（含第一次）
+	private static final int MAX_ATTEMPTS = 3;
+	// 两次尝试之间的等待时间（单位：毫秒）
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	// 未下载完成的临时文件后缀
+	private static final String PART_SUFFIX = ".part";
 
 	public UpdateDownloader(UpdateService service) {
 		this.service = service;
@@ -46,7 +55,9 @@
 	 * @throws Exception
 	 */
 	private long downloadFile(String url, File saveFile) throws Exception {
-		long downloadSize = 0;
+		// 上次尝试已写入的字节数
+		long existingSize = saveFile.exists() ? saveFile.length() : 0;
+		long downloadSize = existingSize;
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
@@ -61,25 +72,46 @@
 			connection.setConnectTimeout(10000);
 			// 设置从主机读取数据超时（单位：毫秒）
 			connection.setReadTimeout(20000);
+			// 已有部分数据时只请求剩余部分
+			if (existingSize > 0) {
+				connection.setRequestProperty("Range", "bytes=" + existingSize + "-");
+			}
 			// getContentLength is -1 when the server sends no length. Then fileSize > 0 fails, so
-			// no progress notification is posted, though the bytes are still written.
-			int fileSize = connection.getContentLength();
+			// no progress notification is posted and completeness cannot be checked, though the
+			// bytes are still written. For a 206 reply it counts only the remaining bytes.
+			int contentLength = connection.getContentLength();
 			// 获取服务器端返回的处理结果
 			int responseCode = connection.getResponseCode();
 			// 如果状态码等于404则表示文件不存在
 			if (responseCode == 404) {
-				// Only a 404 is turned into a failure here. The exception reaches run's catch,
-				// which sends what 1.
-				throw new Exception("fail!");
-			}
+				// A missing file is final: FileNotFoundException tells run not to retry. The
+				// exception reaches run's catch, which sends what 1.
+				throw new FileNotFoundException("fail!");
+			}
+			if (responseCode == 416) {
+				// The stored part no longer fits the file on the server; start over next attempt.
+				saveFile.delete();
+				throw new Exception("range not satisfiable");
+			}
+			// Only a 206 continues the stored part; a 200 means the server sent the whole file.
+			boolean resume = existingSize > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resume) {
+				downloadSize = 0;
+			}
+			long fileSize = contentLength > 0 ? downloadSize + contentLength : -1;
 			// 创建InputStream对象
 			inputStream = connection.getInputStream();
 			// 创建OutputStream对象
-			fos = new FileOutputStream(saveFile, false);
+			fos = new FileOutputStream(saveFile, resume);
 			byte[] buffer = new byte[4096];
 			int length;
-			// 上次更新通知时的下载百分比
+			// 上次更新通知时的下载百分比; a resumed download starts one step below its current
+			// percentage so it does not post on every chunk while catching up
 			int num = 0;
+			if (downloadSize > 0 && fileSize > 0) {
+				num = Math.max(0, (int) (downloadSize * 100 / fileSize) - service.maxTries);
+			}
 			while ((length = inputStream.read(buffer)) > 0) {
 				fos.write(buffer, 0, length);
 				// Progress is posted on the first chunk and then each time the percentage minus
@@ -102,6 +134,10 @@
 							service.notification);
 				}
 			}
+			// 服务器声明了长度时，数据不足即视为下载中断
+			if (fileSize > 0 && downloadSize < fileSize) {
+				throw new Exception("incomplete: " + downloadSize + "/" + fileSize);
+			}
 			return downloadSize;
 		} finally {
 			// 断开连接
@@ -130,20 +166,46 @@
 			if (!service.cacheDir.exists()) {
 				service.cacheDir.mkdirs();
 			}
-			// 判断文件是否存在，如果不存在则新建
-			if (!service.apkFile.exists()) {
-				// An existing file is kept here, but downloadFile opens it with append false, so
-				// its old contents are replaced.
-				service.apkFile.createNewFile();
-			}
-			// 下载文件到路径
-			long downLoadFileSize = downloadFile(service.downloadUrl,
-					service.apkFile);
-			// A zero-byte download sends no message, so no final notification is posted and the
-			// service is not stopped from here.
-			if (downLoadFileSize > 0) {
-				handler.sendMessage(message);
-			}
+			// 先下载到临时文件，完整后才替换安装包
+			File partFile = new File(service.apkFile.getPath() + PART_SUFFIX);
+			// A part left by an earlier run may belong to another version, so each run starts clean.
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+			long downLoadFileSize = 0;
+			Exception lastError = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					// 下载文件到路径; later attempts resume from the bytes already in partFile
+					downLoadFileSize = downloadFile(service.downloadUrl, partFile);
+					lastError = null;
+					break;
+				} catch (FileNotFoundException e) {
+					// Missing on the server or not writable here: retrying cannot help.
+					throw e;
+				} catch (Exception e) {
+					e.printStackTrace();
+					lastError = e;
+					if (attempt < MAX_ATTEMPTS) {
+						Thread.sleep(RETRY_DELAY_MILLIS);
+					}
+				}
+			}
+			if (lastError != null) {
+				throw lastError;
+			}
+			// An empty download is a failure, so the service still gets its final notice.
+			if (downLoadFileSize <= 0) {
+				throw new Exception("empty download");
+			}
+			// 用完整的临时文件替换旧的安装包
+			if (service.apkFile.exists() && !service.apkFile.delete()) {
+				throw new Exception("cannot replace " + service.apkFile);
+			}
+			if (!partFile.renameTo(service.apkFile)) {
+				throw new Exception("cannot rename " + partFile);
+			}
+			handler.sendMessage(message);
 		} catch (Exception e) {
 			e.printStackTrace();
 			message.what = 1;
